The booth screen loses track of which exhibit is the cover. After the user picks a new cover, any reload puts the mark back on the exhibit the screen was opened with. If the cover is deleted, the screen can still hand the deleted exhibit back to its caller, and after a plain edit or deletion it hands back the first exhibit even when another is the cover. Leaving before the exhibits have loaded reports an empty booth. The mark and the returned result should always agree with the booth's real exhibits, including when the system recreates the screen.

The screen has three separate notions of the cover and they drift apart. The first is dataExhId, the id from the intent, which decides the mark each time the exhibit list is loaded. The second is setCoverExhabateEntity, the object the user tapped, which is what gets returned after a successful cover change. The third is currentCoverId, which is assigned when the server accepts a new cover but plays no part in either the marking or the result. Nothing reconciles them.

Take a booth opened with dataExhId 12 and exhibits 11, 12 and 13, all with status 1. The user makes 13 the cover, and the reply branch clears 12 and marks 13. Then the user edits 11 and the list is loaded again. The loop compares every id with dataExhId, still 12, so the mark jumps back to 12 although the server has accepted 13. On leaving, the result carries the 13 object from before the reload, so screen and result disagree.

Deletion makes it worse. If the user now deletes 13, setCoverSuccess is still true and setCoverExhabateEntity still points at 13, so the caller is told to show an exhibit that no longer exists. In the simpler case, where the screen opens with 12 and only 13 is edited, setCoverSuccess is false and the result falls through to list.get(0), which is 11. The caller receives 11 as the cover while the screen marks 12.

The cure is a single source of truth, and currentCoverId is the natural one. I seed it from the dataExhId extra, update it when a cover change succeeds, and derive both the mark and the result from it. The dataExhId field then has no job and goes away, while the extra keeps its name and its meaning. Two other classes build intents for this activity, so what they pass has to keep working.

I track an id and not an object because a load clears the list and fills it with the entities from the reply. A held object is then merely a snapshot. Looking the exhibit up by id in the current list gives the fresh entity after an edit, and gives nothing once the exhibit is gone, which is exactly the signal the result needs.

The value 0 already has a meaning: the first exhibit with status 1 is the cover. I keep that rule and give the value a name. It also serves as the fallback when the cover is deleted, since currentCoverId returns to 0 and the next exhibit with status 1 takes the mark. In the example, deleting 13 leaves 11 and 12, so 11 is marked and 11 is returned. The server probably applies a similar default of its own, but that still has to be checked; I send no additional request.

An id that matches nothing, such as the -1 used when the extra is absent, still marks nothing on load. For the result I then fall back to list.get(0), so a caller that gives no cover id gets the same first exhibit after an edit or deletion as today. The same fallback covers a booth where no exhibit has status 1.

There is a subtle case around status. On load, only exhibits with status 1 receive a mark, and I keep it so. If the tracked cover comes back from an edit with another status, it goes unmarked, yet the result still reports it by id. I prefer that to naming a different exhibit, because nobody has chosen another cover, and the present code also returns the chosen cover without looking at its status.

The replies need the same treatment by id. If a load replaces the list between the user's tap and the server's answer, list.remove on the old object probably removes nothing, and marking the old object changes nothing on screen. Both branches therefore find the current entity first. A cover reply for an exhibit that has been deleted in the meantime is dropped, so it cannot point currentCoverId at something absent.

The "delete" extra has a separate fault with the same effect on the caller. An empty list makes it true, but the list also starts out empty, so pressing back before the first reply arrives claims the booth has no exhibits. I add a flag that becomes true only once exhibits have been received, or when there is no booth id and hence nothing to fetch. Until then an empty list yields false and no cover, a combination the caller already gets when nothing has changed.

When that flag goes back to false matters. I considered resetting it on every load, but after an edit the membership of the list is still right, and a lost reload followed by deleting the only exhibit would wrongly report a booth that is not empty. Adding is different: the old list is then known to lack one exhibit. So only the add result resets it, just before initData runs.

Recreation is the remaining way to lose the cover. The user leaves this screen for an editor, and the system may destroy it meanwhile. The fields would then be rebuilt from the original intent, bringing back the old cover id and a boothId of -1 for a booth whose id only came back from the first add. I save boothId, currentCoverId, isEdit and setCoverSuccess, and restore them right after the extras are read, before initData uses boothId. The loaded flag is deliberately not saved, because a new instance starts with an empty list.

One limit stays. There is a single setCoverExhabateEntity field, so two cover requests running at once are both answered against the later tap. Replies arrive with only a status code, so telling them apart would need a wider change to how requests are tagged, and I leave that alone.

Tests should pin the returned extras for the cases above: cover changed to 13 and then reloaded gives the reloaded 13; 13 then deleted gives 11; opened with 12 and only 13 edited gives 12. An empty list should give "delete" false before the first load and true after an empty one. A save and restore between a cover change and the next load should keep 13 marked, and opening with 0 should still mark the first exhibit with status 1.

@@ -55,7 +55,6 @@
 	 * known.
 	 */
 	private int boothId;
-	private int dataExhId;
 	private int exId;
 
 	private List<ExhabateEntity> list;
@@ -93,8 +92,24 @@
 	private TextView delete_message;
 	private TextView exhabate_count;
 
+	/**
+	 * With this cover id no exhibit has been chosen, and the first one with status 1 is the cover.
+	 */
+	private final static int DEFAULT_COVER_ID = 0;
+	/**
+	 * Keys for the values that must outlive a recreation of this screen.
+	 */
+	private final static String KEY_BOOTH_ID = "boothId";
+	private final static String KEY_COVER_ID = "currentCoverId";
+	private final static String KEY_IS_EDIT = "isEdit";
+	private final static String KEY_SET_COVER_SUCCESS = "setCoverSuccess";
+
 	// 当前展品封面的id
+	// It starts as the dataExhId extra; both the mark in the list and the result follow it.
 	private int currentCoverId;
+	// 展品列表是否已加载
+	// While this is false, an empty list does not mean that the booth is empty.
+	private boolean exhabatesLoaded = false;
 	// 展品是否被删除或编辑过
 	private boolean isEdit;
 	// 是否设置封面成功
@@ -107,6 +122,8 @@
 		// Extras must be read before initData, which needs boothId, and the views must exist
 		// before listeners are attached to them.
 		getDataFromIntent();
+		// Saved values are newer than the extras, so they are applied on top of them.
+		restoreState(savedInstanceState);
 		initView();
 		initListners();
 		initData();
@@ -122,9 +139,32 @@
 
 	private void getDataFromIntent() {
 		Intent intent = getIntent();
-		dataExhId = intent.getIntExtra("dataExhId", -1);
+		currentCoverId = intent.getIntExtra("dataExhId", -1);
 		boothId = intent.getIntExtra("boothId", -1);
 		exId = intent.getIntExtra("exId", -1);
+	}
+
+	/**
+	 * Brings back the booth, the cover and the change flags after the system has recreated the
+	 * screen. The exhibits themselves are not saved; initData fetches them again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boothId = savedInstanceState.getInt(KEY_BOOTH_ID, boothId);
+		currentCoverId = savedInstanceState.getInt(KEY_COVER_ID, currentCoverId);
+		isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, false);
+		setCoverSuccess = savedInstanceState.getBoolean(KEY_SET_COVER_SUCCESS, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BOOTH_ID, boothId);
+		outState.putInt(KEY_COVER_ID, currentCoverId);
+		outState.putBoolean(KEY_IS_EDIT, isEdit);
+		outState.putBoolean(KEY_SET_COVER_SUCCESS, setCoverSuccess);
 	}
 
 	private void initView() {
@@ -163,6 +203,9 @@
 			params.addBodyParameter("allValid", "0");
 			params.addBodyParameter("boothId", "" + boothId);
 			connetNet(params, STATUS_GET_EXHABATION, AddExhabationEntity.class);
+		} else {
+			// There is no booth to ask for, so the empty list is already the whole truth.
+			exhabatesLoaded = true;
 		}
 		rl_add_exhabate.setVisibility(View.VISIBLE);
 	}
@@ -234,7 +277,16 @@
 				return;
 			}
 			ToastTools.show(this, "删除成功");
-			list.remove(exhabateEntity);
+			// A reload may have replaced the tapped object, so the exhibit is looked up by id.
+			ExhabateEntity deletedExhabate = findExhabate(exhabateEntity.getId());
+			if (deletedExhabate != null) {
+				list.remove(deletedExhabate);
+			}
+			// 删除的是封面时，恢复为默认封面
+			if (currentCoverId == exhabateEntity.getId()) {
+				currentCoverId = DEFAULT_COVER_ID;
+			}
+			markCover();
 			addExhabateAdapter.notifyDataSetChanged();
 			if (deleteAddressPopupWindow != null && deleteAddressPopupWindow.isShowing()) {
 				deleteAddressPopupWindow.dismiss();
@@ -248,7 +300,7 @@
 				rl_add_exhabate.setVisibility(View.GONE);
 			}
 			exhabate_count.setText("展品" + list.size() + "/5");
-			// Marks a change so that setResult reports the first exhibit as the cover.
+			// Marks a change so that setResult reports the current cover.
 			isEdit = true ;
 			break;
 		case STATUS_GET_EXHABATION:
@@ -263,6 +315,7 @@
 			List<ExhabateEntity> tempList = addExhabationResInfo.getExhibits();
 			list.clear();
 			list.addAll(tempList);
+			exhabatesLoaded = true;
 			// With no exhibits, the counter shows 0/5 and the add row is shown whatever the booth
 			// status is.
 			if (list == null || list.isEmpty()) {
@@ -286,21 +339,8 @@
 			} else {
 				rl_add_exhabate.setVisibility(View.GONE);
 			}
-			// 设置默认的封面
-			if (dataExhId == 0) {
-				for (ExhabateEntity temp : list) {
-					if (1 == temp.getStatus()) {
-						temp.setCover(true);
-						break;
-					}
-				}
-			} else {
-				for (ExhabateEntity temp : list) {
-					if (1 == temp.getStatus()) {
-						temp.setCover(dataExhId == temp.getId() ? true : false);
-					}
-				}
-			}
+			// 设置封面
+			markCover();
 			// The adapter is built on the first load with the booth status; later loads reuse it
 			// and only invalidate its views, keeping the status it was created with.
 			if (addExhabateAdapter == null) {
@@ -317,20 +357,18 @@
 				ToastTools.show(AddExhabationActivity.this, tradeBase1.getStateInfo());
 				return;
 			}
+			ExhabateEntity newCover = findExhabate(setCoverExhabateEntity.getId());
+			// An exhibit deleted while the request was running cannot become the cover.
+			if (newCover == null) {
+				return;
+			}
 			// 将以前的封面取消，用新的id替换
 			for (ExhabateEntity temp : list) {
-				// Only the first cover found is cleared, and the break relies on at most one cover
-				// being set at a time.
-				if (temp.isCover()) {
-					temp.setCover(false);
-					break;
-				}
-			}
-			setCoverExhabateEntity.setCover(true);
+				temp.setCover(temp == newCover);
+			}
 			addExhabateAdapter.notifyDataSetChanged();
-			currentCoverId = setCoverExhabateEntity.getId();
-			// This flag makes setResult return setCoverExhabateEntity as the cover, ahead of the
-			// edit flag.
+			currentCoverId = newCover.getId();
+			// This flag makes setResult report the cover even when nothing was deleted or edited.
 			setCoverSuccess = true ;
 			break;
 		}
@@ -359,6 +397,47 @@
 		// call to compile.
 		intent.putExtra("exhabateEntity", exhabateEntity);
 		startActivityForResult(intent, EDIT_EXHABATE);
+	}
+
+	/**
+	 * Returns the exhibit with this id from the current list, or null when it is not there.
+	 */
+	private ExhabateEntity findExhabate(int id) {
+		for (ExhabateEntity temp : list) {
+			if (id == temp.getId()) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the exhibit that currentCoverId stands for, or null when the list has none.
+	 */
+	private ExhabateEntity findCoverExhabate() {
+		if (currentCoverId != DEFAULT_COVER_ID) {
+			return findExhabate(currentCoverId);
+		}
+		// 默认封面为第一个状态为1的展品
+		for (ExhabateEntity temp : list) {
+			if (1 == temp.getStatus()) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the cover mark in the list to the current cover. Only exhibits with status 1 are
+	 * touched.
+	 */
+	private void markCover() {
+		ExhabateEntity cover = findCoverExhabate();
+		for (ExhabateEntity temp : list) {
+			if (1 == temp.getStatus()) {
+				temp.setCover(temp == cover);
+			}
+		}
 	}
 
 	private void setCover(ExhabateEntity exhabateEntity) {
@@ -399,9 +478,10 @@
 	}
 	
 	/**
-	 * "delete" is true when no exhibits remain. Otherwise the cover extra is the newly set cover
-	 * after a successful cover change, or else the first exhibit if anything was deleted or
-	 * edited; when neither happened, no cover extra is sent.
+	 * "delete" is true when the booth is known to have no exhibits; an empty list that is still
+	 * waiting for its exhibits reports false. The cover extra is sent when the cover was changed
+	 * or anything was deleted or edited. It is the current cover, or the first exhibit when the
+	 * list holds no cover.
 	 */
 	private void setResult() {
 		Intent intent = new Intent(this, ExhibationDetailActivity.class);
@@ -409,13 +489,12 @@
 			return ;
 		}
 		if(list.isEmpty()) {
-			intent.putExtra("delete", true);
+			intent.putExtra("delete", exhabatesLoaded);
 		}else {
 			intent.putExtra("delete", false);
-			if(setCoverSuccess ) {
-				intent.putExtra("setCoverExhabateEntity", setCoverExhabateEntity);
-			}else if(isEdit){
-				intent.putExtra("setCoverExhabateEntity", list.get(0));
+			if(setCoverSuccess || isEdit) {
+				ExhabateEntity cover = findCoverExhabate();
+				intent.putExtra("setCoverExhabateEntity", cover != null ? cover : list.get(0));
 			}
 		}
 		setResult(RESULT_OK, intent);
@@ -442,6 +521,8 @@
 		case ADD_EXHIBITION:
 			// 添加展品
 			boothId = data.getIntExtra("boothId", -1);
+			// The list lacks the new exhibit until the reload is answered.
+			exhabatesLoaded = false;
 			initData();
 			break;
 		case EDIT_EXHABATE:
